The settings tests only ever turn the stages switch off. They check that the choice is stored and that the relaunched clock has no stage icons. Nothing checks the way back. Turning stages on again should also be stored, should also restart the app, and should bring the icons back on the clock. The relaunched Settings should show the switch in the stored position. Without a test for this, a regression that leaves users stuck without stages after one tap would go unnoticed. The existing off checks should stay as they are.

Today the language-and-stages test ends with the stages switch. It copies `settings` into a final local `stages` and asserts that the switch, fetched with a fully qualified `android.widget.CompoundButton` cast of `R.id.sw_stages`, is checked. It then runs the tap inside `Registered.restart`. After that it asserts that `getIs_stagesOn()` is false, relaunches with `Registered.startAgain`, idles for a second and asserts that `findViewById(1)` is null with the message "no stage icons". That is where the test stops.

The off direction is covered, but the switch is an option with two states and the return trip is never exercised. A user who turns stages off and later wants them back goes through the same tap. The app must store true, restart, and rebuild the clock with the view the test treats as the stage icons, id 1. None of that is pinned down. Nothing checks either that the relaunched Settings reflects the stored choice in the switch itself, rather than always coming up checked.

I want a dedicated test for the round trip, not a longer existing test. The language test already carries two restarts for French and German and one for stages. Adding two more restarts there would make a failure hard to place, and it would tie the stages checks to the language state left behind by the German step. A separate test starts from `Registered.dashboard()` as the other test does. It checks its own starting point, that the icons are present, and owns the whole off-then-on sequence.

The tap-inside-restart pattern would then appear three times for the stages switch. So I pull it into a small helper, `toggleStages(SettingsActivity)`. It calls `Registered.restart(settings, () -> AppDriver.tap(stagesSwitch(settings)))` and returns the restart intent. The parameter is effectively final, so the lambda can capture it directly. This removes the need for the `final SettingsActivity stages = settings;` copy the existing test makes for the same reason. The helper declares `throws Exception`, as the test methods do, so it does not matter what `Registered.restart` declares.

The lookup of the switch repeats too, and each call site casts by hand. A second helper, `stagesSwitch(Activity)`, returns the view as a `CompoundButton`. For that I import `android.widget.CompoundButton` next to the other widget imports. The one fully qualified use goes away when the existing test switches to the helper. The language taps stay as they are. Each of them idles three seconds inside its action and has its own assertions, so a shared helper would not make them simpler.

In the existing test the stages block then reads `assertTrue(stagesSwitch(settings).isChecked())` followed by `restart = toggleStages(settings)`. The same checks stay in the same order: checked before the tap, `getIs_stagesOn()` false after it, a relaunch and a one-second idle, then `findViewById(1)` null. No assertion is dropped or weakened. I keep the comment about why the toggle runs inside restart and reword it to say the helper does so.

The new test first asserts that the dashboard holds a view with id 1. Without that, a later null would prove nothing. It opens Settings from that dashboard and asserts the switch is checked, then toggles once. It asserts the stored flag is false and that the restart intent targets `splashscreen`. This is the same component check the language test makes after French. The test relaunches, idles and asserts the icons are gone. So far this mirrors the existing flow, and it establishes the off state honestly, not by writing preferences directly.

Then comes the part that is new. Settings is opened from the relaunched dashboard, and `stagesSwitch(settings).isChecked()` must be false. If Settings forgot the stored value and always showed the switch on, this would fail. Next the test toggles again through `toggleStages`. This asserts that the on direction also goes through a restart, because `Registered.restart` fails with "the app did not restart" when the action does not trigger one, as the existing comment says. It asserts `getIs_stagesOn()` is now true and the intent again names `splashscreen`. It relaunches, idles a second, and asserts `findViewById(1)` is not null with the message "stage icons are back on the clock".

Finally it reopens Settings from that dashboard and asserts the switch is checked again. This closes the loop: stored value, clock and switch all agree after both transitions.

Take one example. Under the present lines, a registered user's sequence is checked → tap → stored false → no icons, and the test ends. Whether a second tap stores true or restarts is simply unknown. Under the new lines the same user's sequence is checked → tap → false → no id 1 view → switch unchecked → tap → true → id 1 view present → switch checked. Each arrow is an assertion. If the second tap stored true but did not restart, the test would fail inside `Registered.restart`. If it restarted but the clock ignored the flag, the `assertNotNull` on id 1 would fail.

One edge to consider is whether the on tap restarts the app at all. The off tap restarts synchronously enough that the existing test needs no idle inside the action, unlike the language taps. The same listener probably handles both directions, but that still has to be checked against the activity. If the restart on the way back were delayed, the action would need an idle like the language taps. As written, the test states the expected behaviour: an immediate restart in both directions.

Another edge is test isolation. The new test assumes `Registered.dashboard()` gives a fresh registered user with stages on by default. The existing test already relies on this when it asserts the switch is checked after only language changes. Robolectric runs each test method against fresh application state, so the new test should not see the language test's German setting or its switched-off stages.

I also keep the file's narrative comments true. The header comment says the relaunched screens show the new strings or a clock without stage icons. The class javadoc lists the choices and what the screens show after the restart. Both now mention that stages can be turned back on and that the icons return after the second restart. Nothing else in the unit test or the language steps changes, and no stored value is written by the tests themselves.

@@ -4,7 +4,8 @@
  * the converted profile values and the weight editor's range check. Language and stages changes
  * make Settings restart the app. Registered.restart runs each change with exit refused and returns
  * the restart intent, and startAgain relaunches from it. The relaunched screens then show the new
- * strings or a clock without stage icons.
+ * strings or a clock without stage icons. Turning stages back on restarts the app again, and the
+ * relaunched clock shows the stage icons once more.
  */
 package com.rennerel.fastingapp;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +37,7 @@
 /**
  * Units, language and the stages switch: each choice is stored, and the screens follow it (the
  * profile list and weight editor in lbs; after the restart, the strings of the chosen language and
- * a clock without stage icons).
+ * a clock without stage icons, or with them again once stages are turned back on).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsChoicesTest {
@@ -44,12 +46,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static CompoundButton stagesSwitch(Activity activity) {
+        return (CompoundButton) activity.findViewById(R.id.sw_stages);
+    }
+
     /**
      * Opens the unit dialog, then taps the given choice in the newest dialog.
      */
     private static void unit(SettingsActivity settings, int choice) {
         AppDriver.tap(settings.findViewById(R.id.layout_unit));
         AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(choice));
+    }
+
+    /**
+     * Taps the stages switch, which stores the new choice and restarts the app, and returns the
+     * restart intent.
+     */
+    private static Intent toggleStages(SettingsActivity settings) throws Exception {
+        return Registered.restart(settings, () -> AppDriver.tap(stagesSwitch(settings)));
     }
 
     @Test
@@ -129,14 +143,42 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.iv_selected_german).getVisibility());
         assertNotNull("the chosen language is marked", ((ImageView) settings.findViewById(R.id.iv_selected_german)).getDrawable());
 
-        final SettingsActivity stages = settings;
-        assertTrue(((android.widget.CompoundButton) stages.findViewById(R.id.sw_stages)).isChecked());
-        // Toggling the checked switch both stores the choice and restarts the app, so it runs
-        // inside restart like the language taps do.
-        restart = Registered.restart(stages, () -> AppDriver.tap(stages.findViewById(R.id.sw_stages)));
+        assertTrue(stagesSwitch(settings).isChecked());
+        // Toggling the checked switch both stores the choice and restarts the app, so toggleStages
+        // runs it inside restart like the language taps do.
+        restart = toggleStages(settings);
         assertFalse(new CustomSharedPreference(settings).getIs_stagesOn());
         dashboard = Registered.startAgain(restart);
         AppDriver.idle(Duration.ofSeconds(1));
         assertNull("no stage icons", dashboard.findViewById(1));
     }
+
+    @Test
+    public void stagesCanBeTurnedBackOnAfterRestart() throws Exception {
+        Activity dashboard = Registered.dashboard();
+        assertNotNull("stage icons on the clock", dashboard.findViewById(1));
+
+        SettingsActivity settings = Registered.settings(dashboard);
+        assertTrue(stagesSwitch(settings).isChecked());
+        Intent restart = toggleStages(settings);
+        assertFalse(new CustomSharedPreference(settings).getIs_stagesOn());
+        assertEquals(splashscreen.class.getName(), restart.getComponent().getClassName());
+        dashboard = Registered.startAgain(restart);
+        AppDriver.idle(Duration.ofSeconds(1));
+        assertNull("no stage icons", dashboard.findViewById(1));
+
+        // The relaunched Settings shows the stored choice: the switch is off.
+        settings = Registered.settings(dashboard);
+        assertFalse(stagesSwitch(settings).isChecked());
+        // Turning it on again stores the choice and restarts the app just like turning it off.
+        restart = toggleStages(settings);
+        assertTrue(new CustomSharedPreference(settings).getIs_stagesOn());
+        assertEquals(splashscreen.class.getName(), restart.getComponent().getClassName());
+        dashboard = Registered.startAgain(restart);
+        AppDriver.idle(Duration.ofSeconds(1));
+        assertNotNull("stage icons are back on the clock", dashboard.findViewById(1));
+
+        settings = Registered.settings(dashboard);
+        assertTrue(stagesSwitch(settings).isChecked());
+    }
 }
